The call history scan behind number queries is harder to follow than it needs to be. getMatchingLogs keeps two parallel lists in step, unformats the same query again for each entry it tests, checks some values for null twice and buries its one real condition under five levels of nesting. The result building in search repeats null checks that can never fail and assembles a short label in a roundabout way. Please simplify this so the matching rule can be read at a glance. The numbers found, their order, duplicate handling and result data must all stay as they are.

getMatchingLogs does a small job: walk the call logs, keep the display names that are phone numbers containing the query, and keep only the first of any that unformat to the same string. What I find is that job spread over a null and size check on the list, a loop, a check on the log and its display name, a check on the number, a duplicate check and finally the substring test. The two conditions that matter are the innermost ones, and they are the last thing a reader reaches.

Some of those layers do nothing. The display name is tested against null, fetched again into number, and number is then tested against null once more. The size check on callLogs guards a loop that would run zero times anyway, and the method returns extenalNumbers from two places that hand back the same list. The misspelt local name does not help either, since search calls the equivalent variable externalNumbers.

The bookkeeping is the other awkward part. phoneNumbers holds the unformatted form of every match and extenalNumbers holds the displayed form, and both have to be appended to together. phoneNumbers is only ever asked whether it contains something, so it is a set written as a list. A HashSet says that directly, and because its add method reports whether the value is new, the duplicate check and the recording become one step instead of a lookup followed by a separate add.

The query is also unformatted inside the loop. searchString never changes during the scan, yet unformatPhoneNumber runs on it for every phone number that is not already recorded as a match. Computing it once before the loop gives the value a name, and the condition then reads as what it is: the unformatted number contains the unformatted query. I assume unformatPhoneNumber is a plain function of its argument, which is probably so given its name and how it is used here.

I consider a LinkedHashMap from unformatted to displayed number, which would fold both collections into one. It works, but the result then has to be copied out of the map's values, and the reader must remember that the map keeps insertion order. A list for the answer plus a set for what has been seen is plainer, and the order of the answer is obvious because the list is appended to in loop order.

I also leave the indexed loop alone. A for-each loop would be shorter, but I do not know whether getCallLogs hands out a live list or a copy. If it is live and a call is logged during a scan, an iterator could throw ConcurrentModificationException where calls to get and size probably would not. That would be a change in behaviour under the heading of tidying, so the index stays.

The order of the two operands in the final condition deserves care. The substring test has to come first, so that matchedNumbers records only numbers that really match. Reversing it would still return the same list, because equal unformatted strings give equal answers to contains, but the set would fill up with numbers that are not matches and its name would be wrong. With the substring test first it holds exactly what phoneNumbers holds today.

Take the query 555-01 against logs displayed as 555-0100, 5550100 and 555 0199, assuming unformatting strips dashes and spaces. Today the first log is kept and 5550100 is recorded; the second is skipped as a duplicate; the third unformats to 5550199, contains 55501 and is kept. The list is 555-0100, then 555 0199, and the query is unformatted twice on the way. Under the new condition the same two numbers come back in the same order, the second log is turned away because add returns false, and the query is unformatted once.

Now take the query 99 against two logs that both show 5550100. Today neither is a duplicate, since only matches are recorded, so the substring test fails twice and the list is empty. The new condition fails on contains both times, never reaches add, and also returns an empty list. The one extra call is that a non-null call log with no phone numbers in it, such as an empty one, now has the query unformatted once for nothing, which is harmless; a null call log still returns an empty list before that point.

In search, getMatchingLogs always returns a list, so testing externalNumbers against null is noise and an isEmpty check is enough. I keep that check rather than rely on the loop doing nothing, because it also keeps getLocalPerson from being called when there is no match. The null test on contactName goes for a similar reason: a number only enters the list after being tested against null. I keep the length test, because whether isPhoneNumber rejects an empty string is something I would have to check, and dropping the test could let an empty result through. The Javadoc should state the promise that search now leans on, namely that the list is never null.

The data label is built by wrapping String.valueOf(i) in a StringBuilder and appending a space and Messages.callPhoneNumber. Plain concatenation gives the same string: for the first match it is a zero, a space and the label, for the second a one, a space and the label. The index remains the position in externalNumbers, so the numbering does not move, and the comment above it remains true. The NON-NLS marker stays with the literal it belongs to.

A test should pin down the things a simplification like this can disturb. Differently formatted copies of one number should yield only the first displayed form; several matches should come back in call log order with data starting at zero; a null log, a log without a display name and a display name that is not a phone number should all be skipped without ending the scan. An empty call log and a null one should both give an empty array. CallLogManager is reached through getInstance, so such a test probably needs to seed the call history rather than pass logs in.

@@ -18,7 +18,9 @@
 import com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -42,23 +44,19 @@
 			if (CommunityAdapter.isAllowTelephony()) {
 				if (TelephonyCoreUtil.isPhoneNumber(searchString)) {
 					List<String> externalNumbers = getMatchingLogs(searchString);
-					if (externalNumbers != null && externalNumbers.size() > 0) {
+					if (!externalNumbers.isEmpty()) {
 						// Construct a QuickFindResult for each matching call
 						// log
 						PersonInternal localPerson = PeopleUtil.getLocalPerson();
 						for (int i = 0; i < externalNumbers.size(); i++) {
 							String contactName = externalNumbers.get(i);
-							if (contactName != null
-									&& contactName.length() > 0) {
+							if (contactName.length() > 0) {
 								QuickFindExternalNumberResult result = new QuickFindExternalNumberResult(
 										localPerson);
 								// Data is the match index, a space and the call-phone-number
 								// label, so the first match gets "0 " followed by that label.
-								result.setData(new StringBuilder(String
-										.valueOf(i)).append(" "). //$NON-NLS-1$
-										append(
-												Messages.callPhoneNumber)
-										.toString()); 
+								result.setData(i + " " //$NON-NLS-1$
+										+ Messages.callPhoneNumber);
 								result
 										.setResults(new String[] { NLS
 												.bind(
@@ -81,41 +79,40 @@
 	}
 
 	/**
-	 * @return matching external phone numbers from the call history
+	 * @return matching external phone numbers from the call history, as
+	 *         displayed there and in call log order; empty if there are none,
+	 *         never null
 	 */
 	private List<String> getMatchingLogs(String searchString) {
-		List<String> phoneNumbers = new ArrayList<String>();
-		List<String> extenalNumbers = new ArrayList<String>();
+		List<String> externalNumbers = new ArrayList<String>();
 		List<CallLog> callLogs = CallLogManager.getInstance().getCallLogs();
 
-		if (callLogs != null && callLogs.size() > 0) {
-			for (int i = 0; i < callLogs.size(); i++) {
-				CallLog callLog = callLogs.get(i);
-				if (callLog != null && callLog.getDisplayName() != null) {
-					String number = callLog.getDisplayName();
-					if (number != null
-							&& TelephonyCoreUtil.isPhoneNumber(number)) {
-						String matchString = TelephonyCoreUtil
-								.unformatPhoneNumber(number);
-						// Duplicates are detected on the unformatted number, so logs whose display
-						// names unformat to the same string yield only the first one, in call log
-						// order.
-						if (!phoneNumbers.contains(matchString)) {
+		if (callLogs == null) {
+			return externalNumbers;
+		}
 
-							// Matching is a substring test on unformatted forms, so a short query
-							// matches every longer number that contains it.
-							if (matchString
-									.contains(TelephonyCoreUtil.unformatPhoneNumber(searchString))) {
-								extenalNumbers.add(number);
-								phoneNumbers.add(matchString);
-							}
-						}
-					}
-				}
+		String unformattedQuery = TelephonyCoreUtil
+				.unformatPhoneNumber(searchString);
+		Set<String> matchedNumbers = new HashSet<String>();
+		for (int i = 0; i < callLogs.size(); i++) {
+			CallLog callLog = callLogs.get(i);
+			String number = callLog == null ? null : callLog.getDisplayName();
+			if (number == null || !TelephonyCoreUtil.isPhoneNumber(number)) {
+				continue;
 			}
-			return extenalNumbers;
+
+			// Matching is a substring test on unformatted forms, so a short query
+			// matches every longer number that contains it. Duplicates are detected
+			// on the unformatted number as well, so logs whose display names
+			// unformat to the same string yield only the first one, in call log
+			// order.
+			String matchString = TelephonyCoreUtil.unformatPhoneNumber(number);
+			if (matchString.contains(unformattedQuery)
+					&& matchedNumbers.add(matchString)) {
+				externalNumbers.add(number);
+			}
 		}
-		return extenalNumbers;
+		return externalNumbers;
 	}
 
 }
